The scanner-level check in the beacon presence test only covers beacons that must be ignored: it expects two lost reports and no found one. A scanner that never heard anything would pass it just as well. Please also cover the positive case at that level. A near beacon with the wanted id should be found, lost when it goes silent even though another near beacon is still on, and found again when it returns. The welcome page scenario should also confirm that the stored connected state is true before the beacon goes away. Existing checks must stay as strict as they are.

The scanner-level case sets up a scanner for B104, switches on a B104 beacon at -90 and a B999 beacon at -60, and expects the reports to be exactly lost, lost. That is a good check on filtering, but it only ever describes rejection. The recording listener can write "found", yet nothing at this level requires it to. If scanning were broken outright, so that no advertisement ever reached the scanner, each cycle would still presumably end in a lost report and the assertion would hold. The test cannot tell correct filtering from deafness.

The welcome page scenario has a smaller gap of the same sort. It waits for the ready text, switches the beacon off, lets 16 s of looper time pass and then asserts that beaconConnected is false. Nothing checks that the value was true beforehand. With a stored false that nobody ever turned to true, the final assertion passes although no transition happened. The ready text makes a real sighting likely, but the preference is a separate piece of state and deserves its own check.

For the preference I want a read just before the beacon is switched off, with a default of false. The defaults matter here. A missing key read with a default of true would give true and slip through, whereas with false it gives false and the assertion fails. That mirrors the existing later read, which uses true so that a missing key fails there as well. The preferences object therefore has to be obtained before the switch-off, and the later assertion can keep using it. I expect the state to be stored in the same step that makes the page ready, which is probably how the service works, so no extra wait goes in.

For the scanner I want one case that follows a single beacon through its whole presence: near, gone, back. The stages depend on each other, because a loss means something only after a sighting, and a return only after a loss. Three separate cases would repeat the first stage each time. Extending the rejection case is the other option, but it already has a B104 beacon on at -90, and a second beacon with the same id would blur which one a report is about. Its exact expectation of two lost reports also stands best on its own.

A near B999 beacon stays on throughout the new case. This makes the loss stage stronger than plain silence: when B104 goes, the scanner still has something strong to hear, and it must report a loss anyway. If the id filter were dropped, the B999 beacon at -60 would keep producing sightings and the last report after the switch-off would be "found" where "lost" is expected. The same beacon does no harm in the other two stages, since B104 is present there.

I do not want to pin the number of found reports. Whether a beacon that remains in range is reported once or at every sighting is the scanner's business, and the existing lines do not settle it. So with B104 at -60 the first stage asks that the reports contain "found" and contain no "lost". A list of one found and a list of five both satisfy it, while an empty list or the lost, lost that a deaf scanner would give both fail. The messages carry the whole list, so a failure shows what was heard.

After the switch-off only the last report counts. A sighting already in progress may still add one more "found" before the cycle that misses the beacon, so demanding an immediate loss would be brittle. After the return the same rule applies in reverse: the last report must be "found". Since the entry before the return is known to be "lost", a scanner that gives up after its first loss leaves "lost" at the end and fails the final assertion.

For the waits I reuse durations the file already relies on. The present rejection case shows that 17.5 s of looper time yields two lost reports, so about two cycles fit in it, which is enough for a sighting at the start and again at the return. The page scenario treats 16 s of silence as enough for a loss, and I use that figure for the silent stage. All of it is looper time, so the case should cost little real time.

Both scanner cases need the same listener that writes into a list, and copying the anonymous class would be noise. A small private helper that takes the id and the list and returns a configured scanner that has not been started covers both. Leaving the start to the caller keeps the present order, where the beacons are switched on first. For B104 the rejection case gets the same listener and filter as now, so its expectation of lost, lost is untouched.

What remains to be confirmed is that a beacon can be switched on again after being switched off, which nothing here does yet; the method names suggest so. The class comment speaks only of a beacon found and lost, so it should mention the return too. The only import needed is assertTrue, as everything else is already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An "ibeacon" driver's beacon: found and lost by the scan cycle, and checked on the welcome wizard's beacon page. */
+/** An "ibeacon" driver's beacon: found, lost and found again by the scan cycle, and checked on the welcome wizard's beacon page. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconPresenceTest {
 
@@ -74,11 +75,15 @@
             Thread.sleep(10);
         }
 
+        // The state must be stored as true first, or the check for false below would prove nothing;
+        // the default of false makes a missing key fail here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
+        assertTrue(prefs.getBoolean("beaconConnected", false));
+
         beacon.switchOff();
         // 16 s of looper time with the beacon silent must be enough for it to be reported lost;
         // the default of true makes a missing key fail the assertion too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
         assertFalse(prefs.getBoolean("beaconConnected", true));
     }
 
@@ -86,6 +91,45 @@
     public void onlyANearBeaconWithTheIdCounts() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         List<String> reports = new ArrayList<>();
+        BeaconScanner scanner = scannerFor("B104", reports);
+        StandInBeacon far = new StandInBeacon("B104", -90);
+        StandInBeacon other = new StandInBeacon("B999", -60);
+        far.switchOn();
+        other.switchOn();
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17500));
+        // 17.5 s of looper time must yield exactly two lost reports and no found report, so
+        // neither beacon was accepted.
+        assertEquals(List.of("lost", "lost"), reports);
+    }
+
+    @Test
+    public void aNearBeaconIsFoundThenLostWhenItGoesAndFoundAgainWhenItReturns() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<String> reports = new ArrayList<>();
+        BeaconScanner scanner = scannerFor("B104", reports);
+        StandInBeacon near = new StandInBeacon("B104", -60);
+        // Stays on throughout: another beacon nearby must not hide the loss of the wanted one.
+        StandInBeacon other = new StandInBeacon("B999", -60);
+        near.switchOn();
+        other.switchOn();
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17500));
+        // How often a beacon in range is reported is left open; only the kind of report counts.
+        assertTrue("reports: " + reports, reports.contains("found"));
+        assertFalse("reports: " + reports, reports.contains("lost"));
+
+        near.switchOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("lost", reports.get(reports.size() - 1));
+
+        near.switchOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17500));
+        assertEquals("found", reports.get(reports.size() - 1));
+    }
+
+    /** A scanner for the given id, not yet started, that adds "found" or "lost" to the list at each report. */
+    private static BeaconScanner scannerFor(String id, List<String> reports) {
         BeaconScanner scanner = new BeaconScanner(RuntimeEnvironment.getApplication());
         scanner.setListener(new BeaconScanListener() {
             @Override
@@ -98,15 +142,7 @@
                 reports.add("lost");
             }
         });
-        scanner.setDeviceFilter("B104");
-        StandInBeacon far = new StandInBeacon("B104", -90);
-        StandInBeacon other = new StandInBeacon("B999", -60);
-        far.switchOn();
-        other.switchOn();
-        scanner.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17500));
-        // 17.5 s of looper time must yield exactly two lost reports and no found report, so
-        // neither beacon was accepted.
-        assertEquals(List.of("lost", "lost"), reports);
+        scanner.setDeviceFilter(id);
+        return scanner;
     }
 }
